Junction pictures only appear once a signpost is within one fixed distance, and that distance is the same for every kind of junction. On fast roads this can leave a driver little time to study an exit. Whoever listens for junction info should be able to ask for exits to be announced from farther away. Other junctions should keep today's distance, and a junction already within it must still take precedence over a more distant exit. Asking for a distance shorter than the standard one should be refused. Listeners that ask for nothing special must get exactly what they get now.

Today the distance check in `SignpostInfo.isValid()` compares `distance` with `DISTANCE_LIMIT`, which is 500, and accepts both ends of the range. `getValidJunctionInfo` takes the first signpost that is on route, passes that check and has a valid junction. If there is none, `onSignpostInfoChanged` returns `JunctionInfo.None`. Nothing in this path looks at the kind of junction when judging distance, and `listenOnJunctionInfo` takes no argument, so a listener has no say in it.

The kind of junction is already known, because `isExit()` reads it from `turnType`. Exits are where earlier notice is probably most useful, since they tend to sit on faster roads. I therefore want an optional distance for exits only, passed to `listenOnJunctionInfo` and handed down to the selection. Raising `DISTANCE_LIMIT` itself would be simpler, but it would show every junction earlier for every listener, which is not what is wanted.

The obvious implementation is to keep one `firstOrNull` and choose the limit for each signpost depending on whether it is an exit. That has a trap, because the list order decides the winner. Suppose the list holds a valid exit at 800 followed by a valid ordinary junction at 300, both on route. Today the exit fails the distance check and the junction at 300 is picked. With one pass and an exit limit of 1000, the exit at 800 would win and hide the junction that the driver reaches first. The SDK probably delivers signposts nearest first, but I don't want the result to depend on that.

So I make two passes. The first is today's condition with `DISTANCE_LIMIT`, and whatever it finds wins. Only when it finds nothing does a second pass look for an on-route exit within the longer limit whose junction is valid. In the example above, the junction at 300 is still picked. If the list holds only the exit at 800, the present lines find nothing and give `JunctionInfo.None`, while the new lines with a limit of 1000 select that exit and go on to build its result.

With the default limit, the second pass cannot find anything new. It accepts the same distances as the first pass and adds the exit condition on top, so any signpost it could match would already have been matched. I also keep the order of the conditions, with on-route and distance checked before `junctionInfo` is touched. If the SDK leaves `junctionInfo` unset on distant signposts, default listeners still never read it there.

A limit below 500 would have no effect, because the first pass already accepts exits up to `DISTANCE_LIMIT`. Silently ignoring such a value would mislead the caller, so `listenOnJunctionInfo` rejects it with `require` as soon as it is called, before anything is subscribed. A limit of exactly 500 is allowed and means the same as the default.

The cached pair needs no change. It is reused only when the selected `SignpostJunctionInfo` equals the stored one, and the limit affects which junction is selected, not what is built from it. An exit that first appears at 800 and later comes within 500 should give an equal result as long as its junction info stays equal, and `distinctUntilChanged` then drops the repeats. The view model calls `listenOnJunctionInfo()` without arguments from Kotlin, so a default parameter keeps that call compiling with the same behaviour. I give `onSignpostInfoChanged` the same default, because tests probably call it with just the list.

Tests should pin down an exit at 800, which gives `None` by default and a junction with a limit of 1000, and an exit at 1001, which still gives `None` with that limit. An ordinary junction at 800 must stay hidden even with the longer limit. The mixed list of 800 and 300 should give the nearer junction, and a limit of 499 should throw `IllegalArgumentException`. The opening comment of the file describes the selection, so it has to mention the fallback to distant exits.

@@ -1,7 +1,8 @@
 /*
  * Turns the navigation SDK's signpost stream into junction picture descriptions.
  * listenOnJunctionInfo maps each signpost list through onSignpostInfoChanged, which picks the
- * first on-route signpost whose distance and junction pass the validity checks.
+ * first on-route signpost whose distance and junction pass the validity checks. When there is none,
+ * it falls back to the first on-route exit within the exit distance limit chosen by the listener.
  * processJunctionInfo then builds drawable names from that junction's lane counts, exit type and
  * turn direction. The last input and its result are kept, so an equal junction reuses the earlier
  * result, and equal consecutive results are dropped downstream.
@@ -25,9 +26,9 @@
      */
     private var lastJunctionInfo: Pair<SignpostJunctionInfo, JunctionInfo>? = null
 
-    private fun SignpostInfo.isValid(): Boolean {
-        // Accepts distances from 0 up to DISTANCE_LIMIT, with both ends included.
-        return distance in DISTANCE_LIMIT downTo 0
+    private fun SignpostInfo.isValid(distanceLimit: Int): Boolean {
+        // Accepts distances from 0 up to distanceLimit, with both ends included.
+        return distance in distanceLimit downTo 0
     }
 
     private fun SignpostJunctionInfo.isValid(): Boolean {
@@ -63,9 +64,19 @@
     private fun SignpostJunctionInfo.getIdentifier() =
         (fromLanesCount * 100) + (toRightLanesCount * 10) + toLeftLanesCount
 
-    private fun getValidJunctionInfo(naviSignInfoList: List<SignpostInfo>): SignpostJunctionInfo? {
+    private fun getValidJunctionInfo(
+        naviSignInfoList: List<SignpostInfo>,
+        exitDistanceLimit: Int
+    ): SignpostJunctionInfo? {
+        // Any junction within DISTANCE_LIMIT wins, whatever its place in the list, so that a
+        // distant exit never hides a junction the driver reaches first.
         val onRouteNaviSign =
-            naviSignInfoList.firstOrNull { it.isOnRoute && it.isValid() && it.junctionInfo.isValid() }
+            naviSignInfoList.firstOrNull {
+                it.isOnRoute && it.isValid(DISTANCE_LIMIT) && it.junctionInfo.isValid()
+            } ?: naviSignInfoList.firstOrNull {
+                it.isOnRoute && it.isValid(exitDistanceLimit) &&
+                    it.junctionInfo.isExit() && it.junctionInfo.isValid()
+            }
 
         return onRouteNaviSign?.junctionInfo
     }
@@ -78,8 +89,12 @@
         return turnDirection != 1
     }
 
-    internal fun onSignpostInfoChanged(naviSignInfoList: List<SignpostInfo>): JunctionInfo {
-        val junctionInfo = getValidJunctionInfo(naviSignInfoList) ?: return JunctionInfo.None
+    internal fun onSignpostInfoChanged(
+        naviSignInfoList: List<SignpostInfo>,
+        exitDistanceLimit: Int = DISTANCE_LIMIT
+    ): JunctionInfo {
+        val junctionInfo = getValidJunctionInfo(naviSignInfoList, exitDistanceLimit)
+            ?: return JunctionInfo.None
 
         // Equality with the cached SignpostJunctionInfo decides reuse; on a miss, the new pair
         // replaces the cache.
@@ -122,10 +137,19 @@
         }
     }
 
-    fun listenOnJunctionInfo(): Observable<JunctionInfo> =
-        rxNavigationManager.naviSigns
-            .map { onSignpostInfoChanged(it) }
+    /**
+     * Exits are reported from exitDistanceLimit on, all other junctions from DISTANCE_LIMIT on.
+     * The exit limit can only extend DISTANCE_LIMIT; a smaller value is rejected.
+     */
+    fun listenOnJunctionInfo(exitDistanceLimit: Int = DISTANCE_LIMIT): Observable<JunctionInfo> {
+        require(exitDistanceLimit >= DISTANCE_LIMIT) {
+            "exitDistanceLimit must be at least $DISTANCE_LIMIT, was $exitDistanceLimit"
+        }
+
+        return rxNavigationManager.naviSigns
+            .map { onSignpostInfoChanged(it, exitDistanceLimit) }
             .distinctUntilChanged()
+    }
 
     sealed class JunctionInfo {
         data class Junction(
